When the reply callback fires, it can ask which action the reply answers, but not which red packet code was requested. It also cannot tell whether the server actually sent a Body. A reply without a Body still yields a packet info object, and that object looks like a real result. When several requests are in flight, a screen cannot reliably discard a stale reply for another packet, and it cannot tell empty data from real data. The request object should report the packet code it was sent for and whether the last reply carried a Body. It should also offer a simple way to check whether a reply belongs to a given action and code.

Today PostDate stores only the action type before building the encrypted payload from "3063," plus the action type plus the packet code. The packet code goes into the encrypted string and nowhere else. When the callback later receives this object, getActionType tells it which action was sent, but the code is gone. For the activity, that means a reply can only be matched against the action. Every request creates a new NetConCountDownPacket, so more than one can be outstanding at the same time. A reply that arrives late for an earlier packet code cannot be told apart from the one the screen is waiting for.

The second gap is in ParseData. It always assigns a fresh CountDownPacketInfo before looking at the JSON. When the JSON is null or Body is null, that fresh object is left as constructed, and getPacketInfo returns it just the same. The existing comment admits this: such an object has no field taken from the response. The caller has no flag to detect the case. It sees an info object whose values are whatever the class starts with, and it may treat them as a real state of the packet.

I want to keep both existing getters exactly as they are, because the activity reads them in its callback. I will add state next to them. A String field holds the requested code. It is assigned in PostDate right after ActionType, before encryption, for the same reason ActionType is assigned first: an encrypt failure calls onFailure with this object, and the failure callback should still know which code failed. A boolean holds whether the last parsed reply had a Body. I will update the PostDate javadoc to say both values are stored first.

For the Body flag, I considered testing whether the info object is null. That does not work, because ParseData always creates one. I also considered comparing the fields against their defaults, and that is unreliable. An empty Body of {} sets RedPacketCode to 1 and the other fields to their fallbacks, which are legitimate values too. So ParseData itself must record the fact. It resets the flag to false at the same point where it creates the new info object, and sets it to true as the last statement inside the Body branch. If optJSONObject returned null because Body is not an object, the first setter call on actBodyJson would throw before the flag is set. The flag stays false and the exception probably still propagates to the base class as before. I am not changing that behaviour.

I will also add a small matching helper, isReplyFor, that takes an action type and a packet code. It returns true only when both equal what this request was sent with. For the codes I use TextUtils.equals, which the file's existing TextUtils import already covers. It treats two nulls as equal and avoids a null check on either side. That gives the activity one call to drop stale replies, instead of comparing two getters by hand.

Examples: a request made with PostDate(1, "A") whose reply is {"Body":{"RedPacketState":2}}. Today getActionType gives 1 and getPacketInfo gives an object with state 2, code 1 and empty strings, and nothing says which code was asked for. With the change, getRequestPacketCode gives "A" and hasPacketBody gives true. isReplyFor(1, "A") is true, while isReplyFor(1, "B") and isReplyFor(2, "A") are false. If the same request instead gets a reply with no Body, getPacketInfo still returns a freshly constructed object, as today, but hasPacketBody now reports false.

One edge case is an object on which PostDate has never been called. ActionType is then 0 and the code is null, so isReplyFor(0, null) would be true. Callers only meet this object in a callback after PostDate, so I will describe the helper in terms of the last PostDate call and not add another flag. Calling PostDate twice on one object overwrites both stored values. The body flag keeps its previous value until the next reply is parsed. That matches how mPacketInfo already keeps the previous reply until ParseData runs again.

The class header comment tells callers what to read in the callback, so it should mention the new getters. The ParseData comment about an object with no field from the response is still true, but it should point at hasPacketBody as the way to tell the two cases apart. No protocol changes. The payload string, the Data parameter, the URL and every optInt and optString key and default stay exactly as they are.

A test should pin down several things. After PostDate with a code, getRequestPacketCode returns that code even when the encryption step yields an empty string and onFailure fires. ParseData on a reply with a Body object sets hasPacketBody true. ParseData on a reply without Body, or with a null JSON object, leaves it false. A second parse that lacks a Body resets a true flag back to false. isReplyFor must distinguish a differing action from a differing code, and must accept the exact pair.

Nothing else in the file needs to move. The constructor, the request parameters and the return of super.ParseData are untouched. Existing callers keep compiling and get the same values from getPacketInfo and getActionType as today.

@@ -1,8 +1,9 @@
 /*
  * Sends an action code and a packet code as one encrypted command and parses the reply body into a
  * packet info object. A caller constructs it with a callback and calls PostDate. In the callback
- * it reads getActionType to learn which action the reply answers and getPacketInfo for the parsed
- * fields.
+ * it reads getActionType and getRequestPacketCode to learn which action and packet the reply
+ * answers, hasPacketBody to learn whether the reply carried a Body, and getPacketInfo for the
+ * parsed fields. isReplyFor checks the action and the packet code in one call.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -23,6 +24,8 @@
 
     CountDownPacketActivity.CountDownPacketInfo mPacketInfo;
     int ActionType;
+    String mRequestPacketCode;
+    boolean mHasBody;
 
     public NetConCountDownPacket(Context ctx,
                                     com.alvirel.netlib.NetConnectionThread.FRequestCallBack fRequestBack0) {
@@ -31,11 +34,12 @@
 
     /**
      * The payload is the fixed command prefix followed by the action type and the packet code,
-     * joined by commas. ActionType is stored first, so it is set even when encryption fails and
-     * the callback gets the encrypt error.
+     * joined by commas. ActionType and the packet code are stored first, so both are set even
+     * when encryption fails and the callback gets the encrypt error.
      */
     public void PostDate(int mActionType, String redPacketCode) {
         ActionType = mActionType;
+        mRequestPacketCode = redPacketCode;
         String datas = "";
         try {
             datas = QQCrypterAll.encrypt("3063," + ActionType + "," + redPacketCode, mApplication
@@ -58,8 +62,9 @@
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode code) throws Exception {
         // A new info object is built for every parsed reply. getPacketInfo therefore returns null
         // until the first reply, and when a reply has no Body it returns an object with no field
-        // taken from the response.
+        // taken from the response. hasPacketBody tells these two cases apart.
         mPacketInfo = new CountDownPacketActivity.CountDownPacketInfo();
+        mHasBody = false;
         JSONObject jsonObject = code.getJsonObject();
         if (jsonObject != null) {
             if (!jsonObject.isNull("Body")) {
@@ -76,6 +81,7 @@
                 mPacketInfo.setSurplusOfRedPacket(actBodyJson.optInt("SurplusOfRedPacket", 0));
                 mPacketInfo.setSysTime(actBodyJson.optString("SysTime", ""));
                 mPacketInfo.setRedPacketCountdown(actBodyJson.optInt("RedPacketCountdown", 0));
+                mHasBody = true;
             }
         }
         return super.ParseData(code);
@@ -88,4 +94,30 @@
     public CountDownPacketActivity.CountDownPacketInfo getPacketInfo() {
         return mPacketInfo;
     }
+
+    /**
+     * Returns the packet code passed to the last PostDate call, or null before the first call.
+     */
+    public String getRequestPacketCode() {
+        return mRequestPacketCode;
+    }
+
+    /**
+     * Returns true when the last parsed reply carried a Body and getPacketInfo holds its fields.
+     * It is false before the first reply and when the reply had no Body.
+     */
+    public boolean hasPacketBody() {
+        return mHasBody;
+    }
+
+    /**
+     * Returns true when the last PostDate call was made with the given action type and packet
+     * code. Two codes match when both are null or when they are equal.
+     */
+    public boolean isReplyFor(int actionType, String redPacketCode) {
+        if (ActionType != actionType) {
+            return false;
+        }
+        return TextUtils.equals(mRequestPacketCode, redPacketCode);
+    }
 }
